Tapping a plan twice quickly, or tapping another plan while the payment sheet is still open, stacks a second payment sheet on top of the first. Only one payment sheet should be open at a time, and extra taps should do nothing until it is dismissed.

Every tap on a row builds a new PayChanFragment with the plan's arguments and calls show with fragment.getTag(). As the existing comment says, that tag is still null because the fragment has not been added yet. So the sheet goes into the FragmentManager with no tag, and nothing checks whether a sheet is already there. A second tap creates and shows another sheet. Also, show only schedules its transaction, so two taps handled before that transaction runs both get through. If the user taps the 500 plan twice, two sheets open today, each with a "planPrice" of "500". If they tap the 500 plan and then a different plan behind the dimmed area, two sheets open for two different plans.

I want the sheet to be findable. I will add a private constant tag, show the sheet under it, and at the top of the click listener return early if fragmentManager.findFragmentByTag finds a fragment under that tag. I will switch from show to showNow, which is a DialogFragment method and PayChanFragment is probably a DialogFragment subclass, since it already offers show(FragmentManager, String). showNow commits at once, so the very next tap already finds the sheet. The alternative is disabling the row's click until the sheet closes. That would need a dismiss callback from PayChanFragment, which this adapter does not control, and it would only block the tapped row, not the others.

When the sheet is dismissed, the dialog fragment removes itself from the manager. The lookup then returns null again and the next tap opens a fresh sheet with that row's plan. The bundle keys, the "৳" prefix and the binding stay as they are. The old comment about the null tag becomes false and is replaced. The constructor is untouched, so the activity still builds the adapter with its list and getSupportFragmentManager().

A test should show that two clicks on the same row leave exactly one fragment under the tag. It should also check that after dismissing it, a click on another row shows a sheet whose "planName" argument is that row's plan.

@@ -35,6 +35,12 @@
     private final List<DataModel> dataModel;
     private final FragmentManager fragmentManager;
 
+    /**
+     * Tag under which the payment sheet is shown, so a tap while one is still open can find it and
+     * is ignored instead of stacking another sheet on top.
+     */
+    private static final String PAY_SHEET_TAG = "membership_pay_sheet";
+
     public MembershipPlanAdapter(Context context, List<DataModel> dataModel, FragmentManager fragmentManager) {
         this.context = context;
         this.dataModel = dataModel;
@@ -68,6 +74,11 @@
         // A new listener is set on every bind, replacing the one from the row's earlier item, and
         // it captures this position's model, so a tap sends the plan shown in the row.
         holder.itemView.setOnClickListener(v -> {
+            // Only one payment sheet at a time: a repeated tap, or a tap on another row while the
+            // sheet is open, does nothing.
+            if (fragmentManager.findFragmentByTag(PAY_SHEET_TAG) != null) {
+                return;
+            }
             String planName = getModel.getPlan_name();
             String planPeriod = getModel.getPlan_period();
             String planPrice = getModel.getPlan_price();
@@ -82,9 +93,9 @@
             args.putString("periodInDays", periodInDays);
             args.putString("planPrice", planPrice);
             fragment.setArguments(args);
-            // getTag() is still null here because the fragment has not been added yet, so the
-            // sheet is shown with no tag.
-            fragment.show(fragmentManager, fragment.getTag());
+            // showNow commits at once under PAY_SHEET_TAG, so a tap right after this one already
+            // finds the open sheet.
+            fragment.showNow(fragmentManager, PAY_SHEET_TAG);
         });
     }
 
